The WaterML files this writer produces are not reliably well-formed XML.

The file route writes in the platform's default charset, but the document carries no encoding declaration. XML readers therefore assume UTF-8. On a machine whose default is not UTF-8, the degree sign in the temperature unit becomes a byte that a UTF-8 parser rejects.

The collection description inserts the procedure name and scenario as raw text. An ampersand or angle bracket in either breaks the document.

Files should decode the same on every platform, and the description should be escaped like the other free-text fields already are.

The writer builds XML by printing strings. Every character that reaches the PrintWriter ends up in the document unchanged, and the writer's own encoding decides how it becomes bytes. Two things in the current code let the output stop being well-formed XML for perfectly ordinary series: the charset used on the file route, and one text field that is not escaped.

Start with the file route. WriteToFileIrr opens the target with new PrintWriter(out), passing a File. That constructor encodes with the JVM's default charset. The document begins directly with the wml2:Collection element and has no XML declaration. An XML processor reading such a document must assume UTF-8, or UTF-16 if it sees a byte-order mark.

Most of what we print is ASCII: tags, ISO dates and numbers. The exception is the unit for the C_DEGREES type, which is the literal "°C". On a runtime whose default charset is UTF-8 this is written as the two bytes C2 B0 and everything is fine. On a runtime defaulting to a single-byte code page such as windows-1252 or ISO-8859-1, the degree sign becomes the single byte B0.

A UTF-8 parser then finds a continuation byte with no lead byte and rejects the whole file. That happens at the uom code attribute of every temperature member. The same applies to any non-ASCII character in a description or station name, for example an accented Italian place name. The same program can thus produce readable files on one server and unreadable ones on another.

The fix I want is to make the file route always write UTF-8. I will open a FileOutputStream on the path and wrap it in an OutputStreamWriter with StandardCharsets.UTF_8. For buffering I add a BufferedWriter, which matches what PrintWriter(File) builds internally, and put the PrintWriter on top of that.

I deliberately do not add an XML declaration. UTF-8 is the encoding XML assumes without one, so the bytes become correct without changing the text of the document. A declaration could also be written after validation, so the empty-file behaviour for an invalid series would not have to change.

FileOutputStream's constructor throws FileNotFoundException when the file cannot be created, just as PrintWriter(File) did. So the existing catch still turns an unopenable path into the same ExpException message. The try/finally that closes the writer stays as it is. Closing the PrintWriter closes the whole chain down to the stream.

I considered using the PrintWriter(File, String) constructor with "UTF-8". It throws UnsupportedEncodingException, which is not a FileNotFoundException, so the catch block would need another branch for a charset that always exists. Wrapping the stream with a Charset object avoids that.

The PrintWriter route is different: WriteToPrintWriterIrr receives a writer the caller owns, and the writer cannot know or change how that writer encodes. Its comment will say this plainly. A caller who hands in a writer that does not encode as UTF-8 is responsible for declaring that encoding, for example if the output is embedded in a larger document. That route's encoding stays exactly as today.

While I am on the unit, I will write the degree sign in the literal as the escape \u00B0 followed by C. The compiled string is still "°C", but it no longer depends on the encoding with which the source file is saved and compiled. A mismatch between those two would otherwise corrupt the character before the output charset is even involved. The emitted uom code is unchanged for a correctly compiled build.

The second problem is the gml:description element. It is built by concatenating GetNomeProcedura(), a hyphen and GetScenario() directly into the element content. The other free-text fields already go through XmlWriter.Escape: the procedure title from GetDescription(i) and the featureOfInterest title from GetName(). The description is the odd one out.

A scenario name such as "A&B" currently yields <gml:description>Proc-A&B</gml:description>, which is not well-formed because the ampersand starts an entity reference that never ends. A name containing "<" is worse. I will pass the whole concatenated text through XmlWriter.Escape, as the other fields already do, so "A&B" should come out as Proc-A&amp;B; the exact entity chosen is probably what that helper produces for the other fields as well.

I escape the concatenation as a whole rather than each part separately because the hyphen needs no escaping and the result is identical. If either getter returns null, the concatenation still produces the text "null" exactly as before, so the escaping call never receives null from this line.

To make the examples concrete: take a series of type C_DEGREES written through WriteToFileIrr on a JVM defaulting to windows-1252. Today the uom line contains the bytes for code=" followed by B0 43 and the closing quote, and a strict UTF-8 reader fails there. With the change the same line contains C2 B0 43, and the reader gets "°C". On a JVM already defaulting to UTF-8 the bytes are the same before and after.

For a series whose procedure is "Proc" and scenario is "plain", the description is Proc-plain both before and after, since there is nothing to escape. Series whose text is plain ASCII produce byte-for-byte identical files, so the stored format does not change for them.

Nothing else needs to move. The validity check still runs before any output, so an invalid series still leaves an empty file. The id scheme, point values, nil handling and the final checkError call are untouched. I will update the header comment to say the file route writes UTF-8, and mend the comment in WriteToFileIrr that describes how the file is opened.

A test should write a C_DEGREES series to a file and read it back explicitly as UTF-8, asserting that the uom code is "°C". It should also parse the file with a standard XML parser. A second case should use a scenario containing "&" and "<" and check that the file parses and that the description text round-trips to the original string. The existing file test probably still passes as long as it reads the file as UTF-8 or its content is ASCII; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Writes a TimeSeriesIrr as a WaterML 2.0 XML collection, either to a named file or to a
- * PrintWriter the caller supplies; both routes end in _WriteIrr. The output holds a metadata block
+ * PrintWriter the caller supplies; both routes end in _WriteIrr. A named file is always encoded as
+ * UTF-8, while a supplied PrintWriter keeps the caller's encoding. The output holds a metadata block
  * with the reference date and the series-wide time period. One observation member per hydrogram
  * follows, and its points pair the shared time axis with that hydrogram's values. XML is emitted
  * as text with println, so tag order and nesting rest entirely on the order of the calls.
@@ -11,20 +12,28 @@
 import Experience.Lib.Exceptions.ExpException;
 import Experience.Lib.Util.XmlWriter;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 public class TimeSeriesWaterMLWriter
 {
 	public static void WriteToFileIrr(TimeSeriesIrr _Hg, String _strFileOut) throws ExpException
 	{
-		// PrintWriter(File) creates or truncates the file; if the file cannot be opened, the
+		// FileOutputStream creates or truncates the file; if the file cannot be opened, the
 		// FileNotFoundException is turned into an ExpException naming the path.
+		// The document has no XML declaration, so readers assume UTF-8: the file is always
+		// encoded as UTF-8 instead of the platform default, so that non-ASCII text such as the
+		// degree sign of "°C" decodes the same on every machine.
 		File out = new File  (_strFileOut);
 		try 
 		{
-			PrintWriter pw = new PrintWriter (out);
+			PrintWriter pw = new PrintWriter (new BufferedWriter(
+					new OutputStreamWriter(new FileOutputStream(out), StandardCharsets.UTF_8)));
 			try
 			{
 				_WriteIrr(_Hg,pw);
@@ -47,6 +56,8 @@
 	public static void WriteToPrintWriterIrr(TimeSeriesIrr _Hg, PrintWriter _out) throws ExpException
 	{
 		// The caller keeps ownership of _out, and it is not closed here.
+		// The caller also chooses the encoding of _out: no XML declaration is written, so a
+		// writer that does not encode as UTF-8 must have its encoding declared by the caller.
 		_WriteIrr(_Hg,_out);
 	}
 	
@@ -59,7 +70,8 @@
 		
 		_out.println("<wml2:Collection xmlns:wml2=\"http://www.opengis.net/waterml/2.0\" xmlns:gml=\"http://www.opengis.net/gml/3.2\" xmlns:om=\"http://www.opengis.net/om/2.0\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" "+
 				   "xsi:schemaLocation=\"http://www.opengis.net/waterml/2.0 http://www.opengis.net/waterml/2.0/waterml2.xsd\" gml:id=\"CIMA.Col.1\">");
-		_out.println("<gml:description>" + timeSeries.GetNomeProcedura() + "-" +  timeSeries.GetScenario() +"</gml:description>");
+		// Procedure and scenario names are free text, so they are escaped like the other titles.
+		_out.println("<gml:description>" + XmlWriter.Escape(timeSeries.GetNomeProcedura() + "-" +  timeSeries.GetScenario()) +"</gml:description>");
 
 		//===================================================
 		_out.println("<wml2:metadata>");
@@ -137,7 +149,9 @@
 					break;
 				case C_DEGREES:
 					strObservProperty = "Temperature";
-					sUnitOfMeasurement = "°C";
+					// Degree sign written as an escape so the literal does not depend on the
+					// encoding the source is compiled with.
+					sUnitOfMeasurement = "\u00B0C";
 					break;
 			}
 
